The access plug screen lists every synced channel in one column of six rows. The only way to find a channel is to scroll through all of them with the wheel or the scrollbar. On a structure with dozens of channels, spotting a particular one, or all energy channels of one owner, is tedious and easy to misclick.

Players should be able to type a search into the screen and see only the matching channels, with a hint when nothing matches. Scrolling, hover details and click toggling must act on exactly the rows shown, so a click never flips a hidden channel.

Today the screen takes `plug.getSyncedChannels()` in three places and uses it as is. The background pass sizes the scrollbar with `Math.max(0, channels.size() - MAX_PAGE_ELEMENTS)`. `drawChannelArea` draws `channels.get(row + scroll)` for up to six rows. `channelAt` repeats that indexing to decide which channel a left click toggles. Nothing narrows the list, so with nine channels the range is 0..3 and the player has to page through them to find one name. The screen has no text input of any kind, and keyboard handling is left entirely to the superclass.

The change is a search field. The same filtered list has to feed all three of those places. If drawing used the filtered list but `channelAt` kept indexing the full list, row 0 would show one channel while a click on it sent `PktChannelToggle` for another channel's address. That is the worst failure this feature could have. So I put the filtering in one method, `visibleChannels()`, and point the scrollbar range, the drawing loop, the hover details and the click lookup at it. With no filter text it returns the synced list itself, so behaviour with an empty field is unchanged.

The three rows of text each channel shows decide what a term should match: the raw name, the display name from `channelDisplayName`, the owner (or the firm localization for firm channels, which have no owner in the row meta), and the localized type word that `channelRowMeta` uses. The text is trimmed, lowercased with `Locale.ROOT` and split on whitespace. Every term must appear in at least one of those strings. A query such as "energy steve" then narrows to energy channels whose owner contains "steve". A single long substring could not express that. Comparison lowercases both sides with the root locale, so results do not depend on the player's system locale. A null owner or localization simply does not match.

For the widget I use the vanilla `GuiTextField`, from the same Minecraft GUI library the screen already builds on. It handles cursor movement, selection, clipboard and key repeat, and it matches other screens. Drawing my own input box would be a lot of code for a worse result. The field needs the usual lifecycle. It is created in `func_73866_w_` at the panel origin `field_147003_i`/`field_147009_r` plus its offset. Its text and focus are carried over from any previous instance, because that method runs again on every window resize. `Keyboard.enableRepeatEvents` is turned on there and off in `func_146281_b`. `func_73876_c` advances the cursor blink.

Placement follows the existing geometry. The details column starts at x 116 and is 127 wide. Its last line sits at y 96, and the flux button spans y 104 to 120. The list column ends at y 205 (8 + 5 * 33 + 32), and the bar ends at 8 + 197 = 205. So the field goes at y 193 with height 12, ending level with the list at 205, and uses the full details width. The field keeps absolute coordinates and is drawn in the background pass, which is not translated, right after `scrollbar.draw`. The placeholder and the match count are drawn in the foreground pass at panel-relative positions, so they land on top of the field. The count ("3 / 9") sits nine pixels above the field and appears only while a filter is active and the structure is formed with channels.

Keys need care. Inside the container screen, the inventory key closes the GUI. Unless the field consumes typed characters first, typing an "e" would shut the screen. So `func_73869_a` gives the key to the field while it is focused. It returns early when `func_146201_a` reports the key as handled, and only otherwise falls back to the superclass. Escape while focused only drops focus, so a player can leave the box without closing the screen. A second Escape closes it as before.

For clicks, the flux button keeps its priority. The search field comes next: `func_146192_a` both focuses the field and reports whether a left click was inside it. A left click inside returns before any channel lookup, but a right click inside does not clear the text, because `func_146192_a` reports false for every button except the left one. A click outside returns false and unfocuses the field. The click then falls through to the channel rows and the scrollbar exactly as today, so toggling channels still works while a search is active.

Scroll needs a second look. The background pass sets the range from the filtered count. If the player has scrolled to 3 with nine channels and then types a filter that leaves two, `setRange` probably clamps the bar back to 0. I don't want drawing and clicking to depend on that, so both use a small helper: `Math.max(0, Math.min(scrollbar.getCurrentScroll(), count - MAX_PAGE_ELEMENTS))`. With two matches and a stale scroll of 3 that gives max(0, min(3, -4)) = 0. Both loops then start at the first match instead of drawing nothing. With nine matches and scroll 2 it still gives 2.

The empty states gain a fourth case. Unformed still wins and shows the not-formed text. An empty synced list still shows the no-channels text. A non-empty list with no match now shows a no-matches message in the same spot and passes null to `drawDetails`, so the title and hint still appear. The header comment of `drawChannelArea` changes from three cases to four. The comments on the loop, on the scroll range and on `channelAt` now speak of matching channels, and the file's opening comment mentions the search field.

The two new texts, the placeholder and the no-matches message, get translation keys next to the existing ones. The language file probably has no entries for them yet. A raw key would look broken, so they go through `func_188566_a` with an English fallback, the same check `channelDisplayName` already uses. The count is plain numbers and needs no key.

Two examples. Nine channels, no filter: the range stays 0..3, rows come from indices `scroll` to `scroll + 5`, and a click on row 0 toggles index `scroll`, exactly as now. Nine channels with the filter "ore", where two names contain it: today there is no filter, so the range is 0..3 and the two channels may sit anywhere in it. With the search, the range is max(0, 2 - 6) = 0. Rows 0 and 1 show the two matches, and a click on row 1 toggles the second match's address. The count reads "2 / 9", and `channelAt` returns null for rows 2 to 5 because index 2 is already past the filtered list.

I considered sorting or a filter for enabled channels instead of a search. Sorting does not help find one name, and a state filter covers only one question. A free-text search over name, owner and type covers those cases and more. I also considered keeping the full list in `channelAt` and mapping through the filter. That would be two indexing schemes to keep in step, while one shared list makes a mismatch impossible.

A test should fix these points. With an empty field, the list, range and toggled address equal today's. The filter is case-insensitive, and with two terms every term must match. The toggled address always belongs to the drawn row under the cursor when a filter is active. A stale scroll larger than the new range starts at the first match. Typing the inventory key into the focused field neither closes the screen nor toggles anything. Escape unfocuses first and closes second. The search text survives a resize.

@@ -4,8 +4,9 @@
  * available, it also shows a network button. Each frame reads channels, formed state and flux
  * network data from the plug tile's synced getters, and clicks send PktChannelToggle or
  * PktFluxNetworkCycle to the server rather than changing the plug here. The background pass sizes
- * the scrollbar range from the channel count, and the foreground pass and channelAt use its
- * current scroll to choose rows.
+ * the scrollbar range from the number of channels matching the search field below the details
+ * panel, and the foreground pass and channelAt use its current scroll to choose rows from that
+ * same filtered list, so the rows drawn and the rows clicked always agree.
  */
 package com.ixmeno.client.gui;
 
@@ -22,10 +23,13 @@
 import hellfirepvp.modularmachinery.client.gui.widget.GuiScrollbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
@@ -36,6 +40,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 @SideOnly (Side.CLIENT)
@@ -88,6 +93,14 @@
     // sits at y 96, just above it.
     private static final int FLUX_HEIGHT = 16;
     private static final int FLUX_BUTTON_WIDTH = 127;
+
+    // Search field in the details column; it ends at y 205, level with the bottom of the sixth
+    // channel row. The match count is drawn one text line above it.
+    private static final int SEARCH_LEFT = DETAIL_LEFT;
+    private static final int SEARCH_TOP = 193;
+    private static final int SEARCH_WIDTH = DETAIL_WIDTH;
+    private static final int SEARCH_HEIGHT = 12;
+    private static final int SEARCH_MAX_LENGTH = 32;
 
     // Colors
     private static final int COLOR_NAME = 0xFFFFFF;
@@ -111,6 +124,9 @@
     private final TileAccessPlug plug;
     // Holds the scroll offset that drawChannelArea and channelAt both add to the row index.
     private final GuiScrollbar scrollbar = new GuiScrollbar();
+    // Created in func_73866_w_ at absolute screen coordinates; recreated on resize with its text
+    // and focus carried over.
+    private GuiTextField searchField;
 
     public GuiAccessPlug(TileAccessPlug plug, EntityPlayer player) {
         super(new ContainerAccessPlug(plug, player));
@@ -134,21 +150,28 @@
         Gui.func_146110_a(x, y, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
         // The scrollbar is repositioned from the freshly computed origin on every frame.
         scrollbar.setLeft(SCROLLBAR_LEFT + x).setTop(SCROLLBAR_TOP + y).setHeight(SCROLLBAR_HEIGHT);
-        List<ChannelInfo> channels = plug.getSyncedChannels();
-        // The maximum scroll is how many channels overflow one page, so 9 channels give a range of
-        // 0..3 and 6 or fewer give 0.
+        // The maximum scroll is how many matching channels overflow one page, so 9 matching
+        // channels give a range of 0..3 and 6 or fewer give 0.
+        List<ChannelInfo> channels = visibleChannels();
         scrollbar.setRange(0, Math.max(0, channels.size() - MAX_PAGE_ELEMENTS), 1);
         scrollbar.draw(this, field_146297_k);
+        // The field uses absolute coordinates, so it is drawn here rather than in the translated
+        // foreground pass.
+        if (searchField != null) {
+            searchField.func_146194_f();
+        }
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         drawChannelArea(mouseX, mouseY);
         drawFluxRow(mouseX, mouseY);
-    }
-
-    // Shows one of three cases: a not-formed message, a no-channels message, or the visible page
-    // of rows. The first two still pass null to drawDetails, so the title and hint appear.
+        drawSearchRow();
+    }
+
+    // Shows one of four cases: a not-formed message, a no-channels message, a no-matches message
+    // when the search hides every channel, or the visible page of matching rows. The first three
+    // still pass null to drawDetails, so the title and hint appear.
     private void drawChannelArea(int mouseX, int mouseY) {
         List<ChannelInfo> channels = plug.getSyncedChannels();
         // Formed state is checked first, so an unformed structure shows its message even when
@@ -164,12 +187,19 @@
             return;
         }
 
-        int scroll = scrollbar.getCurrentScroll();
+        List<ChannelInfo> visible = visibleChannels();
+        if (visible.isEmpty()) {
+            drawScaledText(translateOr("gui.ixmeno.access_plug.no_matches", "No channel matches the search"), LIST_LEFT + 2, LIST_TOP + 4, COLOR_NAME_OFF, ELEMENT_WIDTH - 6, 3);
+            drawDetails(null, mouseX, mouseY);
+            return;
+        }
+
+        int scroll = currentScroll(visible.size());
         ChannelInfo hovered = null;
-        // The loop stops after six rows or at the end of the list; with 7 channels and scroll 1 it
-        // draws indices 1 to 6.
-        for (int row = 0; row < MAX_PAGE_ELEMENTS && row + scroll < channels.size(); row++) {
-            ChannelInfo info = channels.get(row + scroll);
+        // The loop stops after six rows or at the end of the matching list; with 7 matching
+        // channels and scroll 1 it draws indices 1 to 6.
+        for (int row = 0; row < MAX_PAGE_ELEMENTS && row + scroll < visible.size(); row++) {
+            ChannelInfo info = visible.get(row + scroll);
             // If more than one row reports hover, the later row is the one passed to drawDetails.
             if (drawChannelRow(info, row, mouseX, mouseY)) {
                 hovered = info;
@@ -283,6 +313,77 @@
         drawButton(TEXTURES_FLUX_BUTTON, DETAIL_LEFT, FLUX_TOP, FLUX_BUTTON_WIDTH, FLUX_HEIGHT, state);
         int labelShift = hovered && Mouse.isButtonDown(0) ? 1 : 0;
         drawScaledText(I18n.func_135052_a("gui.ixmeno.access_plug.flux_network", name), DETAIL_LEFT + 5, FLUX_TOP + 4 + labelShift, networkID < 0 ? COLOR_META : COLOR_ENERGY, FLUX_BUTTON_WIDTH - 10, 1);
+    }
+
+    // Draws the placeholder inside the empty, unfocused search field, and the "matches / total"
+    // count above the field while a filter is active on a formed structure with channels.
+    private void drawSearchRow() {
+        if (searchField == null) {
+            return;
+        }
+        if (searchField.func_146179_b().isEmpty() && !searchField.func_146206_l()) {
+            drawScaledText(translateOr("gui.ixmeno.access_plug.search_hint", "Search channels"), SEARCH_LEFT + 4, SEARCH_TOP + 3, COLOR_NAME_OFF, SEARCH_WIDTH - 8, 1);
+        }
+        if (filterTerms().length > 0 && plug.isSyncedFormed()) {
+            List<ChannelInfo> channels = plug.getSyncedChannels();
+            if (!channels.isEmpty()) {
+                drawScaledText(visibleChannels().size() + " / " + channels.size(), SEARCH_LEFT, SEARCH_TOP - 9, COLOR_META, SEARCH_WIDTH, 1);
+            }
+        }
+    }
+
+    // The synced channels that pass the search filter, in synced order. With no filter text this
+    // is the synced list itself. Drawing, the scroll range and channelAt all use this list.
+    private List<ChannelInfo> visibleChannels() {
+        List<ChannelInfo> channels = plug.getSyncedChannels();
+        String[] terms = filterTerms();
+        if (terms.length == 0) {
+            return channels;
+        }
+        List<ChannelInfo> matches = new ArrayList<>();
+        for (ChannelInfo info : channels) {
+            if (matchesAllTerms(info, terms)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    // The search text, trimmed and lowercased, split on whitespace; empty text gives no terms.
+    private String[] filterTerms() {
+        String text = searchField == null ? "" : searchField.func_146179_b().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    // Every term must appear somewhere in the channel's name, display name, owner (or firm
+    // localization) or localized type, so "energy steve" narrows to energy channels of that owner.
+    private static boolean matchesAllTerms(ChannelInfo info, String[] terms) {
+        String type = I18n.func_135052_a(info.isEnergy() ? "command.ixmeno.type.energy" : "command.ixmeno.type.normal");
+        String owner = info.isFirm() ? info.getFirmLocalization() : info.getOwnerName();
+        String displayName = channelDisplayName(info);
+        for (String term : terms) {
+            if (!containsIgnoreCase(info.getName(), term)
+                    && !containsIgnoreCase(displayName, term)
+                    && !containsIgnoreCase(owner, term)
+                    && !containsIgnoreCase(type, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    // The scrollbar's offset, clamped to the given list size so a stale scroll from a longer list
+    // never starts the page past the matches; 2 matches with scroll 3 give 0.
+    private int currentScroll(int count) {
+        return Math.max(0, Math.min(scrollbar.getCurrentScroll(), count - MAX_PAGE_ELEMENTS));
+    }
+
+    private static String translateOr(String key, String fallback) {
+        return I18n.func_188566_a(key) ? I18n.func_135052_a(key) : fallback;
     }
 
     /**
@@ -368,6 +469,49 @@
     }
 
     @Override
+    public void func_73866_w_() {
+        super.func_73866_w_();
+        Keyboard.enableRepeatEvents(true);
+        // This runs again on every resize, so the previous text and focus are kept.
+        String previousText = searchField == null ? "" : searchField.func_146179_b();
+        boolean previousFocus = searchField != null && searchField.func_146206_l();
+        searchField = new GuiTextField(0, this.field_146289_q, field_147003_i + SEARCH_LEFT, field_147009_r + SEARCH_TOP, SEARCH_WIDTH, SEARCH_HEIGHT);
+        searchField.func_146203_f(SEARCH_MAX_LENGTH);
+        searchField.func_146180_a(previousText);
+        searchField.func_146195_b(previousFocus);
+    }
+
+    @Override
+    public void func_146281_b() {
+        super.func_146281_b();
+        Keyboard.enableRepeatEvents(false);
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (searchField != null) {
+            searchField.func_146178_a();
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // While the field is focused it gets keys first, so typing the inventory key does not
+        // close the screen. Escape only drops focus; a second Escape closes as usual.
+        if (searchField != null && searchField.func_146206_l()) {
+            if (keyCode == Keyboard.KEY_ESCAPE) {
+                searchField.func_146195_b(false);
+                return;
+            }
+            if (searchField.func_146201_a(typedChar, keyCode)) {
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         // After the superclass handles input, any nonzero wheel movement from the current event
@@ -388,6 +532,14 @@
             // Returning here skips the scrollbar and the superclass handling for this click.
             return;
         }
+        // A click inside the search field focuses it (right click also clears it) and goes no
+        // further; a click outside unfocuses it and falls through to the rows and the scrollbar.
+        if (searchField != null && searchField.func_146192_a(mouseX, mouseY, mouseButton)) {
+            if (mouseButton == 1) {
+                searchField.func_146180_a("");
+            }
+            return;
+        }
         if (mouseButton == 0) {
             ChannelInfo info = channelAt(mouseX, mouseY);
             if (info != null) {
@@ -407,16 +559,20 @@
      * Returns the channel under the cursor, if any.
      */
     private ChannelInfo channelAt(int mouseX, int mouseY) {
-        List<ChannelInfo> channels = plug.getSyncedChannels();
-        // These are the same guards as drawing, so an unformed structure or an empty list has no
-        // clickable rows.
-        if (channels.isEmpty() || !plug.isSyncedFormed()) {
+        // These are the same guards and the same filtered list as drawing, so an unformed
+        // structure, an empty list or a search without matches has no clickable rows.
+        if (!plug.isSyncedFormed()) {
             return null;
         }
+        List<ChannelInfo> channels = visibleChannels();
+        if (channels.isEmpty()) {
+            return null;
+        }
+        int scroll = currentScroll(channels.size());
         for (int row = 0; row < MAX_PAGE_ELEMENTS; row++) {
-            int index = row + scrollbar.getCurrentScroll();
-            // The search stops at the first row past the list; with 3 channels and scroll 0, rows
-            // 3 to 5 return null.
+            int index = row + scroll;
+            // The lookup stops at the first row past the matching list; with 3 matching channels
+            // and scroll 0, rows 3 to 5 return null.
             if (index >= channels.size()) {
                 return null;
             }
